The supplier has thirty behaviors, but any id it does not know, such as a negative number or 30 and above, silently falls into the "complete the target" branch. A mistyped id therefore either completes something by accident or fails much later with a confusing ClassCastException. Only ids 0 to 29 should be accepted, and a bad id should be reported clearly as soon as the supplier is created.

The switch in invoke handles ids 0 to 28 with explicit cases. Everything else goes to the default branch, which casts the target to completion.Completion and calls complete(). Its comment says so: "Every id outside 0 to 28 lands here and completes the target." The class comment describes thirty behaviors, so the only intended id for that branch is 29. In practice the default also takes 30, 31, -1 and any other typo. The constructor only stores the id, so nothing checks it before the callback runs. That run may happen much later, from an animation end listener or a button click, far from the code that chose the wrong number.

Take two examples. new MultiCaseSupplier(30, completion) is built without complaint and quietly completes the target when invoked, which hides the mistake completely. new MultiCaseSupplier(-1, loadRequest) is also built without complaint. On invoke it probably throws ClassCastException from the Completion cast, and nothing in that exception names the id. With the check in place, both calls throw IllegalArgumentException from the constructor with the message "Unknown MultiCaseSupplier id: 30" or "Unknown MultiCaseSupplier id: -1". The stack trace then points at the call site that picked the id. Ids 0 to 29 behave exactly as before, and so does id 29 with a Completion target.

I validate in the constructor rather than only at invoke. The id is final and fixed at construction, so that is the earliest moment the value is known to be wrong, and it is where the fault lives. The switch still needs a default for the compiler. Once id 29 has its own case, that default can only be reached if the constructor's bounds and the case labels drift apart, for example if someone adds a case 30 without widening the check. So the default throws IllegalStateException naming the id instead of guessing at a behavior. I prefer this to keeping the completion call in the default, which would keep the accidental catch-all alive.

Callers in the program use ids such as 0, 3, 4, 6, 8, 13, 15, 20 and 21. All are inside the range, so they compile and behave as today, including the nested MultiCaseSupplier(0, new MultiCaseSupplier(3, dispatcher)) passed to an AnimatorEndListener. The public id and target fields stay as they are. The comment above the old default becomes false, so it is replaced by a comment on the new case 29 and one on the default explaining why it should be unreachable. The constructor gains a short doc comment stating the accepted range.

A test should check that ids -1 and 30 throw IllegalArgumentException at construction and that the message contains the id. It should also check that ids 0 and 29 still construct, and that id 29 with a Completion target calls complete() and returns the unit value. An existing case such as id 6 or id 8 should keep returning what it returns now.

@@ -29,7 +29,14 @@
      */
     public final Object target;
 
+    /**
+     * Only ids 0 to 29 name a behavior; any other id is rejected here with
+     * IllegalArgumentException instead of failing later when the callback runs.
+     */
     public MultiCaseSupplier(int id, Object target) {
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("Unknown MultiCaseSupplier id: " + id);
+        }
         this.id = id;
         this.target = target;
     }
@@ -242,10 +249,14 @@
                 return ((flows.ValueFlow) this.target).getValue();
             case 28:
                 return ((widgets.ValueHolder) this.target).currentValue();
-            // Every id outside 0 to 28 lands here and completes the target.
+            // Id 29 completes the target.
+            case 29:
+                ((completion.Completion) this.target).complete();
+                return core.UnitValue.INSTANCE;
+            // The constructor admits only ids 0 to 29, so reaching this branch means the id
+            // check and the cases above have drifted apart.
             default:
-                ((completion.Completion) this.target).complete();
-                return core.UnitValue.INSTANCE;
+                throw new IllegalStateException("Unhandled MultiCaseSupplier id: " + this.id);
         }
     }
 }
